The search screen forgets everything when Android recreates it, for example on rotation. The chosen result tab goes back to the default, the expanded search bar collapses, and the three result lists come back empty, so the user has to search again. A related fault is that a slow reply from an earlier search can arrive after the reply to a newer one and overwrite its list. Recreation should bring back the same tab and the same results. Each result list should only ever show the answer to the latest query of its kind.

Today the screen's state lives only in fields and adapters. The keyword sits in `search`, set by the search button handler. The result lists are filled by fresh adapters built inside the `GetNewsSearchList` callback. The visible tab is encoded only in the background and visibility calls made by the three tab listeners. Nothing writes any of this into the instance-state bundle. On recreation the new instance has an empty `search`, no adapters, and the default tab, even though `onCreate` already receives an `iBundle` it never reads.

The `typeid` field is declared with the comment "1用户2印象标签3活动", but nothing assigns it after its default "1". Both refresh methods take a parameter of the same name that shadows it. So there is no single value that says which tab is showing, and I need one before I can save it. The three tab listeners repeat the same six property settings, each with one label highlighted and one view visible. I will fold them into one method that takes the kind, records it in `typeid`, and derives all six settings from it. Then each listener is a single call, and restoring the tab is that same call.

For the bundle I save three things: `typeid`, `search`, and whether the search bar was unlocked. The bar matters because `searchBarDo` swaps the bar's layout params, hides `tvAttention`, makes `etSeach` focusable in touch mode and enables `btnSearch`. That is a mode the user entered by tapping, and a rebuilt screen would otherwise drop back to the locked layout. I add a boolean that `searchBarDo` sets. On restore I call `searchBarDo` again rather than copying its steps.

I considered saving the parsed result lists themselves. The beans come from `UtilTools.getListFromJSONArray` and are handed straight to adapters. Nothing here shows that `AttentionBean`, `HSearchMarkBean` or `HNewsBean` can be parcelled, and raw JSON is never kept. Re-running the three searches with the saved keyword is simpler and uses only what the file already does. The cost is one round of network calls after a rotation, which is acceptable for a search screen.

Re-running requests on restore makes the ordering problem worse, so I fix ordering as part of the same work. The existing comment in the search handler calls the three parallel replies harmless because each reply only touches its own kind's view. That holds within one search, but not across two. Suppose the user searches "cat" and then "dog" before the first replies land. If the "cat" kind-1 reply arrives second, `listViewUser` shows cat users under a box reading "dog". The recommend path has the same issue. `initViewVisible` calls `onRefreshDataRecommend("1")` when the intent has `CommonData.INTENT_SEARCH_NAME`, and `initViewVisible` is probably invoked from `BaseActivity.onCreate`, before my restore code runs. So after a rotation in recommend mode with a saved keyword, a recommend reply and a search reply would race for `listViewUser`.

To settle it, each kind gets a running request number kept in a map from kind string to the last number handed out. Both refresh methods ask for the next number and pass it with the kind into `GetNewsSearchList`. The callback checks that its number is still the latest for its kind before it does anything, and otherwise returns. I have to pass the number as a constructor argument. The callback is built inside the `super(...)` call, so no statement can run first. Reading the outer map from the anonymous class is fine, because that class already reads outer fields like `listViewUser` and `mInflater`. I also check on failure, so an outdated request that fails does not toast over a newer one that succeeded. A kind outside "1" to "3" still gets a number but changes no view, as before.

One detail in the search handler would make the saved keyword wrong. Today `search` is assigned before the empty check. If the user searches "cat", clears the box and presses search, `search` becomes "", the toast appears, and the cat results stay on screen. Saving that "" would restore an empty screen under visible results. I read the trimmed text into a local, check that, and assign `search` only once the keyword is accepted. The other readers of `search` are `onRefreshData`, which the button handler calls only after the check, and `onRefreshDataRecommend`, which runs from `initViewVisible` before any search, so neither path sees a difference. The trimming and the toast stay exactly as they are.

The comment on `search` says it is set only in the search button handler. That stops being true once restore also sets it, so I reword it. The comment about concurrent requests in `onRefreshData` now also mentions the request number. The comment on the `GetNewsSearchList` constructor mentions the number and the dropping of outdated replies.

Restore runs at the end of `onCreate`, after the listeners are attached, and only when `iBundle` is non-null. By then `initView` has bound the found-by-id views, since the existing listener code already relies on that. If the saved tab is missing I fall back to "1", matching the field default. I rerun the searches only when the saved keyword is non-empty by `UtilTools.isNullOrEmpty`, the same test the button uses. I do not set the EditText text myself. The platform's own view-state restoration runs later and would overwrite it anyway, and the box normally keeps its text through that path.

First example: rotate while the activities tab is showing after searching "cat". Today the rebuilt screen shows the user tab highlighted, all lists empty and the bar in its locked layout. With the new lines, `typeid` "3" is restored, the activities grid is visible with its label highlighted, the bar is unlocked, and three requests go out with keyword "cat". Their replies fill the three views as a normal search would.

Second example: searches for "cat" and then "dog" on a fresh screen give kind "1" request numbers 1 and 2. If reply 1 lands last, today it replaces the dog users. With the new lines `isLatestRequest("1", 1)` is false and the reply is ignored, so "dog" stays. In recommend mode after a rotation, the recommend call takes number 1 and the restored search takes number 2, so the search result wins no matter which reply arrives first.

The map is per instance and starts empty after recreation. That is right, because replies to requests the old instance made belong to the old instance's callbacks and views. `onSaveInstanceState` is overridden as protected to match the platform method and calls through to super first, so the base class and the views still save their own state. The bundle keys are new constants local to this class and touch no server parameters. The request body keeps the same `keyword`, `typeid` and `isrecommend` fields.

A test should pin down several things. Recreating after a search on each tab brings back that tab and issues three requests with the saved keyword. Recreating without any search issues none beyond the recommend load. An older reply for a kind never replaces a newer one, whether the older reply is a success, a "2" result that empties the view, or a failure. An empty submission after a valid search leaves the saved keyword at the earlier value.

@@ -41,7 +41,9 @@
 import com.ixberix.solralin.view.ListViewInScroll;
 import com.ixberix.htyx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,8 +77,9 @@
 	private LinearLayout searchBar;// 包裹查找框的布局
 
 	/**
-	 * Set only in the search button handler, after trimming; both refresh methods send whatever it
-	 * holds at the moment they are called.
+	 * Set in the search button handler, after trimming and only when the keyword is accepted, or
+	 * from saved state when the screen is recreated; both refresh methods send whatever it holds at
+	 * the moment they are called.
 	 */
 	private String search;// 文字搜索框的内容
 
@@ -90,7 +93,19 @@
 	@ViewInject(R.id.tvAction)
 	private TextView tvAction;
 
+	// The kind of the result tab currently shown; only selectTab changes it.
 	private String typeid = "1";// 1用户2印象标签3活动
+
+	private static final String STATE_TYPEID = "search_state_typeid";
+
+	private static final String STATE_SEARCH = "search_state_keyword";
+
+	private static final String STATE_BAR_OPEN = "search_state_bar_open";
+
+	private boolean isSearchBarOpen = false;// 查找框是否已展开
+
+	// The number of the newest request issued for each kind; older replies are dropped.
+	private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
 
 	private boolean isClear = false;
 
@@ -139,33 +154,30 @@
 				imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0); // 强制隐藏键盘
 
 				// The trimmed text is both what is checked and what every request sends, so an
-				// input of " cat " is searched as "cat".
-				search = etSeach.getText().toString().trim();
-
-				if (UtilTools.isNullOrEmpty(search)) {
+				// input of " cat " is searched as "cat". A rejected empty input leaves search
+				// holding the last keyword that was actually sent.
+				String keyword = etSeach.getText().toString().trim();
+
+				if (UtilTools.isNullOrEmpty(keyword)) {
 					ViewTools.showShortToast(aContext, "搜索关键字不能为空");
 					return;
 				}
+				search = keyword;
 				// Three independent requests run with the same keyword, and their replies may
 				// arrive in any order; that is harmless because each reply only touches the view
-				// for its own kind.
+				// for its own kind, and a reply from an older request of the same kind is dropped.
 				onRefreshData("1");
 				onRefreshData("2");
 				onRefreshData("3");
 			}
 		});
-		// All three tab handlers set the same six properties, highlighting one label and showing
-		// one result view. A new tab must update all of them to keep exactly one view visible.
+		// Each tab label only switches the visible result view through selectTab, which also
+		// records the chosen kind in typeid so it can be restored after recreation.
 		tvUser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvUser.setBackgroundResource(R.drawable.shape_bg_circle_black);
-				tvMark.setBackgroundResource(R.drawable.transparent);
-				tvAction.setBackgroundResource(R.drawable.transparent);
-				listViewUser.setVisibility(View.VISIBLE);
-				listViewMark.setVisibility(View.GONE);
-				gridViewAction.setVisibility(View.GONE);
+				selectTab("1");
 			}
 		});
 
@@ -173,27 +185,61 @@
 
 			@Override
 			public void onClick(View v) {
-				tvUser.setBackgroundResource(R.drawable.transparent);
-				tvMark.setBackgroundResource(R.drawable.shape_bg_circle_black);
-				tvAction.setBackgroundResource(R.drawable.transparent);
-				listViewUser.setVisibility(View.GONE);
-				listViewMark.setVisibility(View.VISIBLE);
-				gridViewAction.setVisibility(View.GONE);
+				selectTab("2");
 			}
 		});
 		tvAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvUser.setBackgroundResource(R.drawable.transparent);
-				tvMark.setBackgroundResource(R.drawable.transparent);
-				tvAction.setBackgroundResource(R.drawable.shape_bg_circle_black);
-				listViewUser.setVisibility(View.GONE);
-				listViewMark.setVisibility(View.GONE);
-				gridViewAction.setVisibility(View.VISIBLE);
-			}
-		});
-
+				selectTab("3");
+			}
+		});
+
+		if (iBundle != null) {
+			restoreSearchState(iBundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPEID, typeid);
+		outState.putString(STATE_SEARCH, search);
+		outState.putBoolean(STATE_BAR_OPEN, isSearchBarOpen);
+	}
+
+	// 恢复界面重建前的标签、查找框和搜索结果
+	private void restoreSearchState(Bundle state) {
+		String savedKind = state.getString(STATE_TYPEID);
+		selectTab(savedKind == null ? "1" : savedKind);
+
+		if (state.getBoolean(STATE_BAR_OPEN, false)) {
+			searchBarDo();
+		}
+
+		// Results are not kept in the bundle; the saved keyword is searched again instead.
+		String savedSearch = state.getString(STATE_SEARCH);
+		if (!UtilTools.isNullOrEmpty(savedSearch)) {
+			search = savedSearch;
+			onRefreshData("1");
+			onRefreshData("2");
+			onRefreshData("3");
+		}
+	}
+
+	// 切换结果标签:高亮对应标签并只显示对应的结果视图
+	private void selectTab(String kind) {
+		typeid = kind;
+		tvUser.setBackgroundResource("1".equals(kind) ? R.drawable.shape_bg_circle_black
+				: R.drawable.transparent);
+		tvMark.setBackgroundResource("2".equals(kind) ? R.drawable.shape_bg_circle_black
+				: R.drawable.transparent);
+		tvAction.setBackgroundResource("3".equals(kind) ? R.drawable.shape_bg_circle_black
+				: R.drawable.transparent);
+		listViewUser.setVisibility("1".equals(kind) ? View.VISIBLE : View.GONE);
+		listViewMark.setVisibility("2".equals(kind) ? View.VISIBLE : View.GONE);
+		gridViewAction.setVisibility("3".equals(kind) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -225,6 +271,7 @@
 		etSeach.setFocusableInTouchMode(true);
 		// 设置搜索按钮可用
 		btnSearch.setEnabled(true);
+		isSearchBarOpen = true;
 	}
 
 	// 刷新网络请求
@@ -237,9 +284,10 @@
 		try {
 			params.put("keyword", search);
 			params.put("typeid", typeid);
-			// A new request object per call carries its own kind into the callback, so concurrent
-			// calls do not overwrite each other.
-			new GetNewsSearchList(typeid).execute(
+			// A new request object per call carries its own kind and a fresh request number into
+			// the callback, so concurrent calls do not overwrite each other and only the newest
+			// request of a kind may fill its view.
+			new GetNewsSearchList(typeid, nextRequestId(typeid)).execute(
 					CommonRequestUrl.SearchService, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,7 +305,7 @@
 			params.put("keyword", search);
 			params.put("typeid", typeid);
 			params.put("isrecommend", 1);
-			new GetNewsSearchList(typeid).execute(
+			new GetNewsSearchList(typeid, nextRequestId(typeid)).execute(
 					CommonRequestUrl.SearchService, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,9 +323,10 @@
 		/**
 		 * The final typeid is captured by the callback, which uses it to choose the bean class,
 		 * the adapter and the target view. A kind other than "1", "2" or "3" falls through every
-		 * branch and changes nothing.
+		 * branch and changes nothing. The requestId is compared with the newest number issued for
+		 * the kind, and a reply or failure from an older request is ignored entirely.
 		 */
-		public GetNewsSearchList(final String typeid) {
+		public GetNewsSearchList(final String typeid, final int requestId) {
 
 			super(mHttpUtils, new RequestCallBack<String>() {
 
@@ -288,12 +337,18 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (!isLatestRequest(typeid, requestId)) {
+						return;// 已有更新的同类请求
+					}
 					ViewTools.showShortToast(aContext, "获取数据失败");
 
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (!isLatestRequest(typeid, requestId)) {
+						return;// 已有更新的同类请求,丢弃过期结果
+					}
 					try {
 						// A null body is skipped silently. Invalid JSON, or a missing list array,
 						// throws into the catch below and shows the failure toast.
@@ -366,6 +421,20 @@
 		}
 	}
 
+	// 为该类别生成新的请求编号
+	private int nextRequestId(String kind) {
+		Integer last = latestRequest.get(kind);
+		int next = last == null ? 1 : last.intValue() + 1;
+		latestRequest.put(kind, next);
+		return next;
+	}
+
+	// 判断是否为该类别最新的请求
+	private boolean isLatestRequest(String kind, int requestId) {
+		Integer last = latestRequest.get(kind);
+		return last != null && last.intValue() == requestId;
+	}
+
 	/**
 	 * 当intent中包含搜索标记时显示推荐好友
 	 */
